Refreshing the stored sort users with insertUsers is fragile. With flagContainFollow set, the table and the cache are emptied before the first new user is written, so an interruption or a bad entry in the list leaves the user with few or no saved users. Every user also costs a separate database statement.

A refresh should keep the old users until all the new ones are stored, and the cache should follow the table. Long lists should need far fewer statements. A list holding an entry that cannot be converted should fail before anything is stored, in both modes.

When flagContainFollow is true, insertUsers starts by calling deleteByCondition on sort_user with no condition and clearing mUserCache. Only then does it walk the list and write the users. From the delete to the last insert, the stored set is incomplete, and nothing in the method can bring the old rows back if the work stops in between.

The loop makes that window longer than it has to be. It builds a statement for one user, executes it, resets the buffer and goes on to the next. The branch that appends " union all select " needs a non-empty buffer, but the buffer is emptied at the end of every pass, so that branch never runs. The check on list_json after the loop is dead for the same reason. The code has the shape of a batched insert and the cost of a row-by-row one, probably with a separate implicit transaction for each user.

A small case shows the loss. Say the table holds a, b and c at rowids 1, 2 and 3, and a refresh arrives with b and d. Today all three rows go first, then b is written, then d. If the process dies after the delete, the table is empty; if it dies after the first insert, only b is left. The next operator loads whatever is in the table, so the loss outlives the restart.

A bad entry does the same without any crash. Take a refresh whose third element returns null from getUser(). The present code deletes everything, writes the first two users and then throws a NullPointerException while building the third statement. The caller gets an exception and the table keeps two rows. In merge mode nothing is deleted, but the first two are still stored from a call that failed.

The textbook cure is one transaction around the delete and the inserts. The template calls in this method are deleteByCondition and execSQL, and neither tells me whether SQLiteTemplate offers a transaction. Sending begin and commit as plain SQL through execSQL would be unsafe on Android, where the framework manages connections and transaction state itself. I prefer an order of steps that is safe at every point and needs only calls of the kind the class makes already.

That order is to write first and remove afterwards. The difficulty is telling old rows from new ones once both are in the table. Deleting every uid outside the new list would need one bound value or literal per user, which runs into statement limits on long lists. Deleting by the uids in the cache would miss a row whose user_uid is NULL, which quoteUid allows, because an in comparison never matches NULL. The unconditional delete removes such a row today, so the replacement has to as well.

The rowid answers this neatly. I read the highest rowid before writing, and when every batch is in, I delete all rows up to that number. SQLite gives a new row a rowid above the current maximum, and for insert or replace it picks that number before it removes the conflicting row. Each freshly written row therefore lies above the mark, even when it replaces the row that held the maximum. This relies on sort_user being an ordinary rowid table, which it probably is, but the table definition should be checked.

With the same a, b, c example, the mark is 3. Writing b gives it rowid 4 and drops the old row 2, and d gets rowid 5. The final delete covers rowids up to 3 and removes a and c, leaving b and d in list order as before. If the work stops after the insert, the table holds a, c, b and d: too many rows, but none lost, and the next successful refresh tidies it up.

The cache has to tell the same story. Before writing, I copy the cached uids and take out those in the new list, which gives a and c here. Each batch puts its users in mUserCache only after its statement has run, and the stale uids leave the map only after the old rows are deleted. If a batch throws, the map still holds the old users plus those already written, which matches the table. Clearing the map up front would break that agreement.

To deal with bad entries, I collect all the uids and JSON strings before any statement runs. The list with the null user still throws the same NullPointerException, but now the table and the map are exactly as they were. This also changes merge mode: a list that fails on its third entry no longer leaves the first two stored. That is a visible difference, and I think it is the right one, since a call that throws should not have half worked. The price is that the JSON for the whole list sits in memory at once.

For the batches I keep the existing statement form, insert or replace with selects joined by union all, and let it carry several rows. Uids still go through quoteUid and JSON is still bound as a parameter, so the stored values do not change. SQLite by default allows 500 terms in a compound select, and older versions allow 999 bound values, so 100 rows per statement stays well under both. A list of 250 users takes 250 inserts today and will take three, of 100, 100 and 50 rows. Each statement succeeds or fails as a unit, so a batch is never half stored.

Two edge cases need to keep their results. An empty list with flagContainFollow set empties the table and the cache today; with the new order no batch runs, the delete covers every existing row, and every cached uid counts as stale, so both still end up empty. On an empty table, max(rowid) is NULL, which the cursor reads as 0, and the delete then matches nothing among the new rows. A uid that appears twice in the list still ends with its last entry, because the rows are inserted in order and the cache is filled in the same order.

One thing to confirm is how execSQL behaves on failure. If it throws, as the platform call does, a failed batch ends the method before the old rows are removed, and that is what the safety of this order rests on. If the template catches the error and carries on, the delete would still run after a failed insert, and the refresh would be no safer against that kind of error than it is now. It would still be safer against a crash and against bad entries.

Tests should pin down the refresh from a, b, c to b, d, checking both the table and containUser. A second should pass a list with an entry whose user is null, in both modes, and check that the rows and the cache are untouched after the exception. A third should save 250 users and read them all back, since that crosses two batch boundaries and ends on a partial one. The empty refresh and a repeated uid deserve a short case each, because both depend on details of the new order.

@@ -3,7 +3,8 @@
  * user_uid, and mirrors them in an in-memory map. getInstance keeps one operator per current uid.
  * Building an operator loads the whole table into the map, and a new operator is built when the
  * uid changes. Reads check the map first and fall back to the database. Writes go through the
- * SQLiteTemplate for the same uid and then update the map.
+ * SQLiteTemplate for the same uid and then update the map. Lists are written in batches, and a
+ * refresh of the whole set removes the earlier rows only after all the new ones are stored.
  */
 package com.dalvinix.pair.db;
 
@@ -22,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SortUserDBOperator {
 	private static final String TAG = "SortUserDBOperator";
+
+	/**
+	 * Rows written by one insert statement. SQLite limits both the terms of a compound select (500
+	 * by default) and the bound parameters (999 in older versions); this stays well below them.
+	 */
+	private static final int MAX_ROWS_PER_INSERT = 100;
 
 	/**
 	 * Returns null when the current user has no uid; when the uid differs from the cached
@@ -135,8 +144,10 @@
 	}
 
 	/**
-	 * When flagContainFollow is true, the table and cache are emptied first, so the given users
-	 * become the whole set; when it is false, they are merged by insert or replace.
+	 * When flagContainFollow is true, the given users become the whole set: they are written first,
+	 * and the earlier rows and cache entries are removed afterwards, so an interrupted call loses
+	 * no stored user. When it is false, they are merged by insert or replace. In both cases a user
+	 * that cannot be converted makes the call fail before anything is stored.
 	 */
 	public void insertUsers(List<SortUser> users, int type,
 			boolean flagContainFollow) {
@@ -146,36 +157,39 @@
 		}
 		SQLiteTemplate template = SQLiteTemplate.getInstance(mContext, mUid,
 				false);
+		// All rows are built before the table is touched.
+		List<String> uids = new ArrayList<String>(users.size());
+		List<String> jsons = new ArrayList<String>(users.size());
+		for (SortUser user : users) {
+			uids.add(user.getUser().getUid());
+			jsons.add(Utils.json(user));
+		}
+
+		// What a refresh has to remove is settled before the new rows are mixed in.
+		Set<String> staleUids = new HashSet<String>();
+		long lastOldRowId = 0;
 		if (flagContainFollow) {
-			template.deleteByCondition("sort_user", null, null);
-			mUserCache.clear();
-		}
-		if (users.size() > 0) {
-			// Each user is written by its own statement, executed inside the loop, of the form
-			// "insert or replace ... select 'a', ?", with the JSON bound as the parameter.
-			StringBuffer sql = new StringBuffer();
-			List<String> list_json = new ArrayList<String>();
-			for (int i = 0; i < users.size(); i++) {
-				if (sql.length() == 0) {
-					sql.append("insert or replace into sort_user(user_uid,user_json)");
-					sql.append(" select "
-							+ quoteUid(users.get(i).getUser().getUid())
-							+ ", ?");
-				} else {
-					sql.append(" union all select "
-							+ quoteUid(users.get(i).getUser().getUid())
-							+ ", ?");
-				}
-				list_json.add(Utils.json(users.get(i)));
-				template.execSQL(sql.toString(), list_json.toArray());
-				sql.setLength(0);
-				list_json.clear();
-				// The cache is updated after the statement runs.
-				mUserCache.put(users.get(i).getUser().getUid(), users.get(i));
+			staleUids.addAll(mUserCache.keySet());
+			staleUids.removeAll(new HashSet<String>(uids));
+			lastOldRowId = queryMaxRowId(template);
+		}
+
+		for (int start = 0; start < users.size(); start += MAX_ROWS_PER_INSERT) {
+			int end = Math.min(start + MAX_ROWS_PER_INSERT, users.size());
+			insertRows(template, uids.subList(start, end),
+					jsons.subList(start, end));
+			// The cache is updated after the statement runs.
+			for (int i = start; i < end; i++) {
+				mUserCache.put(uids.get(i), users.get(i));
 			}
-			if (list_json.size() > 0) {
-				template.execSQL(sql.toString(), list_json.toArray());
-			}
+		}
+
+		if (flagContainFollow) {
+			// Inserted and replaced rows get a rowid above the old maximum, so only rows from
+			// before this call match.
+			template.execSQL("delete from sort_user where rowid <= ?",
+					new Object[] { lastOldRowId });
+			mUserCache.keySet().removeAll(staleUids);
 		}
 		Logger.d(TAG, "insertUsers ： " + users.size());
 	}
@@ -185,6 +199,35 @@
 		// A null uid becomes SQL NULL; any other uid goes through sqlEscapeString, so o'k becomes
 		// 'o''k'.
 		return uid == null ? "null" : DatabaseUtils.sqlEscapeString(uid);
+	}
+
+	/**
+	 * Writes all given rows with one statement of the form "insert or replace ... select 'a', ?
+	 * union all select 'b', ?", with each JSON bound as a parameter. The lists must be non-empty
+	 * and of equal length.
+	 */
+	private static void insertRows(SQLiteTemplate template, List<String> uids,
+			List<String> jsons) {
+		StringBuilder sql = new StringBuilder(
+				"insert or replace into sort_user(user_uid,user_json)");
+		for (int i = 0; i < uids.size(); i++) {
+			sql.append(i == 0 ? " select " : " union all select ");
+			sql.append(quoteUid(uids.get(i))).append(", ?");
+		}
+		template.execSQL(sql.toString(), jsons.toArray());
+	}
+
+	/**
+	 * For an empty table max(rowid) is NULL, which the cursor reads as 0.
+	 */
+	private static long queryMaxRowId(SQLiteTemplate template) {
+		String sql = "select max(rowid) from sort_user";
+		return template.queryForObject(new SQLiteTemplate.RowMapper<Long>() {
+			@Override
+			public Long mapRow(Cursor cursor, int rowNum) {
+				return cursor.getLong(0);
+			}
+		}, sql, new String[] {});
 	}
 
 	public void replaceUserToDB(User user) {
